Searching the group list only works when the typed text appears in a group's text exactly as typed, with words adjacent and in the same order. Typing "sales north" does not find "Northern sales team", and a query of only spaces hides nearly every group. The matches also come back in plain list order, so a group whose name starts with the query can be buried under groups that only contain it mid-word. Each word of the query should match on its own, in any order. The closest matches should come first, and a blank query should show every group.

Right now performFiltering lower-cases the constraint, runs it through StringUtil.normalize, and keeps every group whose lower-cased normalized text contains that whole string. The only way to tell "no query" apart is constraint being null or of length zero. So the typed text works as one literal substring. Word order, the spacing between words and any leading or trailing blanks all have to line up with the group's text character for character.

That gives two problems in the filter's own job. The first is recall. A user who remembers two words of a group name in the wrong order, or who puts one space too many between them, gets an empty list. A constraint made of a single space has length one, so it is treated as a real query. It then keeps only groups whose normalized text happens to contain a space. The second is ordering. Matches are appended in the order of groupList, so the result that is probably most wanted is not favoured. That would be the group whose text begins with what was typed.

The result should treat the query as a set of whitespace-separated terms. A group matches when every term appears somewhere in its normalized text. Matches are then ordered in three tiers. The first tier is groups whose text starts with the whole query. The next is groups where every term starts a word. The last is groups that only contain the terms somewhere, for example inside a longer word. Within a tier the order of the full list is kept, so groups with equal rank stay in the order users already know.

For the tiers I use bucket lists rather than sorting the matches with a comparator. The scan already walks groupList in order. Dropping each match into the list for its rank and then concatenating the lists gives a stable order without any sorting. It also needs no new imports, and it keeps the work linear in the number of groups. Three named rank constants, plus a count used to create the buckets, keep the tiers readable. A negative value marks "no match". These are compile-time constants, so declaring them static final inside the non-static inner class is legal.

The query is still lower-cased and then normalized, in the same order and with the same calls as today. After that it is trimmed and split on runs of whitespace. If nothing is left after trimming, there are no terms, and the filter takes the existing branch that hands back groupList itself. A null constraint also yields no terms. That branch and its comment stay as they are, and the comment above the condition now says that a blank query also shows all groups. I split after normalizing because StringUtil.normalize probably only folds characters and leaves the spaces alone. Even if it changed spacing, the split would still produce the terms the user meant.

Scoring a group checks each term with indexOf against the lower-cased normalized text. It returns "no match" as soon as one term is missing. While doing that it records whether each term occurs at a word start. That means at index zero, or right after a character that is not a letter or digit. The check walks every occurrence, not only the first. In "steam team", the first hit for "team" sits inside "steam", but the second one starts a word, and it should count. The whole-prefix test compares the text against the terms joined by single spaces. A query typed with extra spaces can therefore still rank as a prefix match.

The search branch now holds the same lock on groupList that the empty-query branch already takes. Filtering runs on a worker thread. The full list is probably shared with whoever built the dialog, and it would be odd to guard one read and not the other. The lock is held only for the scan. The buckets are joined afterwards into searchedGroupList, which is private to this call.

Take groups in this order: "Northern sales team", "Team east", "Steam plant". With the query "team", the present code keeps all three in that same order, since each contains "team". Under the new scoring, "team east" starts with "team" and gets the top rank. "northern sales team" has "team" at a word start and lands in the middle tier. "steam plant" only contains it inside a word and comes last. The list reads Team east, Northern sales team, Steam plant.

With the query "sales north", the present code looks for the literal "sales north", finds it nowhere and shows an empty list. With the new lines the terms are "sales" and "north". Both appear in "northern sales team" and both start words there. The text does not begin with "sales north", so the group lands in the middle tier and is the only result. A query of "  team  " used to look for the padded string and match nothing. It now reduces to the single term "team" and gives the same three rows as above.

Some edge cases. Repeated terms such as "team team" both match the same occurrence, which is harmless. A term found only inside a word demotes the whole group to the last tier, even when the other terms start words. Any other rule would make tiers depend on how many terms behave well, and that is harder to predict. Non-letter characters in the text, such as hyphens or parentheses, count as word boundaries. So "east" starts a word in "north-east".

publishResults and the adapter's count, item and row methods need no change, since they already read whatever list was published. Two comments do become wrong, though. The class header says the filter simply builds the show list, and the field comment on showGroupList says only that it is replaced by each result. Both should mention the term matching and the best-first order. The dialog that builds this adapter with setSingleChoiceItems passes the full list and a checked index of zero. With no query it still sees groupList in its original order, so its initial state is unaffected.

A test should pin down the cases above. The two-word query in reverse order must find the group. A whitespace-only query must return the full list object. The three-tier order must hold for "team", with list order kept among groups of equal rank. A term present in one word but missing another must exclude the group. The word-start check must see a later occurrence when the first one sits inside a word, as with "steam team".

Splitting the parsing and scoring out as small private methods of ArrayFilter keeps performFiltering short. It also keeps the rules testable in isolation, and nothing outside the filter needs to know about them.

@@ -1,8 +1,9 @@
 /*
  * Lists groups by name in a checked-text row and filters them by a typed text. The adapter holds
- * the full group list and a separate list of groups to show. ArrayFilter builds the show list from
- * the full list, then publishes it and refreshes the view. Counts, items and rows all read the
- * show list.
+ * the full group list and a separate list of groups to show. ArrayFilter splits the typed text into
+ * words, keeps the groups whose text holds every word in any order, and lists the closest matches
+ * first: text starting with the query, then every word at a word start, then the rest. It then
+ * publishes the show list and refreshes the view. Counts, items and rows all read the show list.
  */
 package eu.melrito.widget;
 
@@ -30,7 +31,8 @@
      */
     private final ArrayList<Group> groupList;
     /**
-     * Starts as the same object as the full list and is replaced by each filter result.
+     * Starts as the same object as the full list and is replaced by each filter result, which
+     * lists the best matches first.
      */
     private ArrayList<Group> showGroupList;
 	private LayoutInflater inflater;
@@ -94,6 +96,15 @@
 	
 @SuppressWarnings("unchecked")
 private class ArrayFilter extends Filter{
+
+	private static final int NO_MATCH = -1;
+	/** The group's text starts with the whole query. */
+	private static final int RANK_PREFIX = 0;
+	/** Every term starts a word of the group's text. */
+	private static final int RANK_WORD_START = 1;
+	/** Every term appears somewhere in the group's text. */
+	private static final int RANK_CONTAINS = 2;
+	private static final int RANK_COUNT = 3;
 	
 	@Override
     protected FilterResults performFiltering( CharSequence constraint ){
@@ -101,18 +112,30 @@
 		FilterResults results = new FilterResults();
 		ArrayList<Group> searchedGroupList = new ArrayList<Group>();
 	
-		// A null or empty query shows all groups.
-		if( constraint != null && constraint.length() > 0 ){
-		
-			// The query is lower-cased and normalized, and each group's normalized text is
-			// lower-cased, so matching ignores case; any group whose text contains the query is
-			// kept.
-			String requery = StringUtil.normalize( constraint.toString().toLowerCase() );
-		
-			for( Group g: groupList ){
-				if( g.getNormalizedText().toLowerCase().contains(requery) ){    
-					searchedGroupList.add(g);
+		// A null, empty or blank query shows all groups.
+		String[] terms = constraint == null ? new String[0] : splitTerms( constraint );
+		if( terms.length > 0 ){
+		
+			// Each group's normalized text is lower-cased, so matching ignores case. A group is
+			// kept when it holds every term, in any order. Matches are bucketed by rank and each
+			// bucket keeps the order of the full list.
+			String requery = joinTerms( terms );
+			ArrayList<ArrayList<Group>> buckets = new ArrayList<ArrayList<Group>>();
+			for( int i = 0; i < RANK_COUNT; i++ ){
+				buckets.add( new ArrayList<Group>() );
+			}
+		
+			synchronized ( groupList ){
+				for( Group g: groupList ){
+					int rank = rank( g.getNormalizedText().toLowerCase(), requery, terms );
+					if( rank != NO_MATCH ){
+						buckets.get(rank).add(g);
+					}
 				}
+			}
+		
+			for( ArrayList<Group> bucket: buckets ){
+				searchedGroupList.addAll( bucket );
 			}
 		
 			results.values = searchedGroupList;
@@ -130,6 +153,67 @@
 	
 	}
 
+	/**
+	 * Lower-cases and normalizes the query, then splits it on whitespace. A blank query gives no
+	 * terms.
+	 */
+	private String[] splitTerms( CharSequence constraint ){
+		String requery = StringUtil.normalize( constraint.toString().toLowerCase() ).trim();
+		if( requery.length() == 0 ){
+			return new String[0];
+		}
+		return requery.split("\\s+");
+	}
+
+	/**
+	 * Joins the terms with single spaces, so extra blanks in the query do not spoil a prefix match.
+	 */
+	private String joinTerms( String[] terms ){
+		StringBuilder sb = new StringBuilder();
+		for( int i = 0; i < terms.length; i++ ){
+			if( i > 0 ){
+				sb.append(' ');
+			}
+			sb.append( terms[i] );
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Ranks a group's lower-cased normalized text against the terms, or gives NO_MATCH when a
+	 * term is missing.
+	 */
+	private int rank( String text, String requery, String[] terms ){
+		boolean allWordStarts = true;
+		for( String term: terms ){
+			if( text.indexOf(term) < 0 ){
+				return NO_MATCH;
+			}
+			if( !startsWord( text, term ) ){
+				allWordStarts = false;
+			}
+		}
+		if( text.startsWith(requery) ){
+			return RANK_PREFIX;
+		}
+		return allWordStarts ? RANK_WORD_START : RANK_CONTAINS;
+	}
+
+	/**
+	 * Tells whether any occurrence of the term starts the text or follows a character that is
+	 * not a letter or digit.
+	 */
+	private boolean startsWord( String text, String term ){
+		int index = text.indexOf(term);
+		while( index >= 0 ){
+			if( index == 0 || !Character.isLetterOrDigit( text.charAt(index - 1) ) ){
+				return true;
+			}
+			index = text.indexOf(term, index + 1);
+		}
+		return false;
+	}
+
 	@Override
 	protected void publishResults(CharSequence constraint,FilterResults results){
 
